Once a number field has been given a minimum or maximum, it can never go back to having none. Plugin code that reuses a field should be able to drop either bound independently, so that the field becomes unrestricted on that side again without being rebuilt.

A bound is held as a pair: the value and a flag saying whether it was given. Both flags start as false, setMinValue and setMaxValue turn them on, and the comment above the fields admits that nothing turns them off. The transition is therefore one-way. The only way to lift a limit today is to build a new field and copy everything else across.

Passing a special number to the setter does not help. Suppose a field has setMaxValue(10) and the plugin wants to lift the limit. Calling setMaxValue(0) stores 0 and leaves hasMaxValue true. PluginAction tests isHasMaxValue and then rejects numbers greater than getMaxValue, so an input of 5 fails against a maximum of 0. Infinity would pass that comparison, but the field would still claim to have a bound, and the JSON library probably refuses non-finite numbers when the field is serialised. I prefer explicit clearMinValue and clearMaxValue methods, because they restore the real unset state. Letting the setters accept a nullable Double would blur their signatures for existing callers that pass a double.

Each method puts its flag back to false and its value back to 0, the state a new field starts in. Resetting the value matters because getMaxValue is a plain getter: after setMaxValue(10) and clearMaxValue() it should return 0.0, not a stale 10.0. With the flag off, the check in PluginAction is skipped and 5 or 500 is accepted. Clearing a bound that was never set changes nothing, and clearing one side leaves the other alone. The setters stay as they are, so a cleared bound can be set again. The field comment has to change too, since it would otherwise be false.

A test should set both bounds, clear the maximum, and check that isHasMaxValue is false while the minimum keeps its value and flag, then do the mirror case. It should also confirm that toJson omits the cleared key, which I expect to follow from the flag, and that setting a bound after clearing it works.

@@ -13,7 +13,7 @@
 	private boolean isDecimal = true;
 	/**
 	 * The has flags record whether a bound was given; setMinValue and setMaxValue set them and
-	 * nothing here clears them.
+	 * clearMinValue and clearMaxValue reset them.
 	 */
 	private boolean hasMinValue = false;
 	private double minValue = 0;
@@ -88,6 +88,22 @@
 		this.hasMaxValue = true;
 	}
 
+	/**
+	 * Removes the minimum, as if it had never been set. The maximum is not affected.
+	 */
+	public void clearMinValue() {
+		this.minValue = 0;
+		this.hasMinValue = false;
+	}
+
+	/**
+	 * Removes the maximum, as if it had never been set. The minimum is not affected.
+	 */
+	public void clearMaxValue() {
+		this.maxValue = 0;
+		this.hasMaxValue = false;
+	}
+
 	@Override
 	public JSONObject toJson() {
 
